Refreshing the on-demand services panel is awkward without a mouse. No key triggers it, and the small refresh button is outlined only under the pointer, so someone tabbing through cannot tell when it has focus. Please let F5 refresh from anywhere in the window, mention the key in the button's tooltip, and outline the button while it has keyboard focus too, even if a mouse click gave it that focus. A held key must not pile up refreshes: a refresh requested while one is still running should be ignored, whoever asks for it.

The refresh button is built for the mouse. Its border starts out empty, mouseEntered swaps in a thin blue line border, and mouseExited puts the empty one back. Nothing reacts to focus, and the button also gets a plain BasicButtonUI, which as far as I know paints no focus mark of its own. A user who tabs onto the button can press it with the space bar, but has no visual hint that it is the thing about to be pressed.

There is also no shortcut. The tooltip is just the translated text for iss.menu.view.refresh, and the only trigger wired up next to it is an action listener on the button. F5 is the key people expect for this, so I want it to do exactly what the button does, and I want the tooltip to make it discoverable.

Adding a key changes how often refresh can be asked for. A held key repeats many times a second, and refresh as it stands has no protection: each call builds a new DefaultProgressDialog and goes on to start the work. The existing refreshingLock does not help, because its own comment says it is held only while the refresh is queued, not while refresh runs. Two quick requests can therefore overlap, and a shortcut makes that much easier to provoke. So the guard belongs to this change; it is not a separate cleanup.

For the guard I add a boolean, refreshing, protected by that same lock. refresh looks at it first; if a run is in progress it returns, otherwise it raises the flag and hands over to a private startRefresh that holds the present body. Putting the check in the public refresh, rather than in the code behind the button, means every route is covered, including a direct call. OnDemandServicesAction calls panel.refresh() on a panel it has constructed itself; the flag starts false there, so that call goes through as it does today.

The flag has to come down on every way out. On success I lower it in updateUI once the progress dialog is disposed and before theController.refreshUI() runs, so an exception from refreshUI cannot leave the panel permanently refusing to refresh. On failure I lower it before tabContext.showError, which may well open a dialog and wait there. If startRefresh throws before the work is handed over, the finally block in refresh lowers it and the exception still reaches the caller.

I take the lock for both setting and clearing the flag because I do not want to depend on which thread runs the callbacks. They touch Swing components directly, so they are probably on the event thread, but the lock costs nothing and already exists. It is never held during the refresh itself, only for the moment it takes to read or write the flag or to queue a refresh.

The obvious alternative is to disable the button while a refresh runs. I decide against it because disabling a focused component makes AWT move the focus elsewhere, so a keyboard user who pressed the button would find the focus somewhere else afterwards. That works against the very purpose here. The progress dialog already tells the user that something is happening, so silently dropping the extra request is acceptable.

For the key itself I register a binding on the panel with WHEN_IN_FOCUSED_WINDOW. The narrower choice, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would stop working as soon as the focus sat on some control of the surrounding dialog outside this panel. The window-wide map is consulted only after the focused component and its ancestors have passed on the key, so a text field or table with its own use for F5 keeps it. Whether the enclosing dialog already binds F5 still has to be checked.

The action behind the key answers isEnabled from refreshButton. That field has package access, so another class in the package could disable the button, and the shortcut should not become a way around that. When the action reports itself disabled, Swing does not treat the key as handled by it, which is the right outcome.

For the outline I move the border logic into one small listener that remembers two things, whether the pointer is over the button and whether it has focus, and draws the line border if either is true. Two independent listeners that each set the border would fight: the pointer leaving a focused button would wipe the outline although the focus is still there. The hand cursor stays tied to the pointer alone, as it is now.

One visible consequence is that a click normally gives the button focus, so the outline can remain after the pointer moves away, where today mouseExited always flattens it. I could stop clicks from taking focus, but that would also stop the click from ending input in whatever field was being edited, and I would rather not alter that. Showing the outline for as long as the focus is really there is honest, and the task asks for it.

Two examples make the difference concrete. If the translated text is "Refresh", the tooltip today reads "Refresh"; afterwards it reads "Refresh (F5)", with the key name supplied by KeyEvent.getKeyText, so no new translation entry is needed. If refresh is called twice before the first run ends, today the second call opens a second progress dialog and starts a second refreshConfig; afterwards it returns at once, and only one dialog and one refreshConfig exist.

The remaining risk is the executor. The flag relies on executeAsynchronous eventually calling either updateUI or onException; if some path called neither, the panel would ignore refreshes until it was built again. That contract is probably sound, since the progress dialog depends on the same callbacks to be closed, but it deserves a look. It also means that if the user dismisses the dialog early, further requests most likely stay ignored until the background call really finishes, which is what I want.

A test should use a TabContext whose executor holds the call back. It should call refresh twice and see one queued call, then complete it through updateUI and see that a third refresh is accepted, and repeat that with onException and with an executor that throws straight away. For the button, it should send focus and mouse events in both orders and check that the border becomes empty only when both pointer and focus are gone. Finally it should check that F5 maps to an action on the panel and that this action is disabled when the button is.

@@ -3,7 +3,8 @@
  * header row holding a last-update label and a refresh button. The constructor registers the panel
  * on the controller and then builds the UI; when the controller has no customer profile or
  * configuration, only the setup tab stays enabled until enableTabs is called. Pressing refresh
- * calls doRefresh, which queues refresh on the event thread. refresh shows a progress dialog, runs
+ * or F5 calls doRefresh, which queues refresh on the event thread. A call to refresh while an
+ * earlier one is still running does nothing. Otherwise refresh shows a progress dialog, runs
  * refreshConfig through the tab context's asynchronous executor, then closes the dialog and calls
  * refreshUI, or shows the error. setParentWindow passes the dialog on to the three sub-panels.
  */
@@ -18,16 +19,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -90,7 +96,37 @@
     lastUpdateLabel.setText(getLastUpdateString(theController.getLastUpdatedAt()));
   }
 
+  /**
+   * Does nothing while an earlier refresh is still running, so a held F5 key cannot pile up
+   * refreshes.
+   */
   public void refresh() throws Exception {
+    synchronized (refreshingLock){
+      if (refreshing){
+        return;
+      }
+      refreshing = true;
+    }
+    boolean started = false;
+    try{
+      startRefresh();
+      started = true;
+    }
+    finally{
+      // Once started, the callbacks of the asynchronous call end the refresh.
+      if (!started){
+        endRefresh();
+      }
+    }
+  }
+
+  private void endRefresh() {
+    synchronized (refreshingLock){
+      refreshing = false;
+    }
+  }
+
+  private void startRefresh() throws Exception {
     long current = System.currentTimeMillis();
     // The dialog's owner is the parent window, which is null unless setParentWindow has been
     // called.
@@ -114,6 +150,8 @@
             .getPredefinedCursor(Cursor.WAIT_CURSOR));
         progress.setVisible(false);
         progress.dispose();
+        // Ended before refreshUI, so that an exception there cannot block later refreshes.
+        endRefresh();
         theController.refreshUI();
         tabContext.getMainWindow().setCursor(Cursor.getDefaultCursor());
       }
@@ -124,6 +162,7 @@
 		  progress.setVisible(false);
 		  progress.dispose();
 		  
+		  endRefresh();
 		  tabContext.showError(th);
       }
     });
@@ -175,24 +214,14 @@
 	
 	refreshButton.setUI(new BasicButtonUI());
 
-	// The line border is shown only while the pointer is over the button; at other times the empty
-	// border keeps it flat.
-	final Border buttonBorder = BorderFactory.createLineBorder(new Color(57, 96, 137));
-	final Border emptyBorder = BorderFactory.createEmptyBorder();
-	refreshButton.setBorder(emptyBorder);
+	RefreshButtonOutline outline = new RefreshButtonOutline();
+	refreshButton.addMouseListener(outline);
+	refreshButton.addFocusListener(outline);
+	outline.update();
 	
-	refreshButton.addMouseListener(new MouseAdapter(){
-	  public void mouseEntered(MouseEvent evt) {
-	    refreshButton.setBorder(buttonBorder);
-		refreshButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	  }
-	  public void mouseExited(MouseEvent evt){
-	    refreshButton.setBorder(emptyBorder);
-		refreshButton.setCursor(Cursor.getDefaultCursor());
-	  }
-	});
-	
-	refreshButton.setToolTipText(I18n.getInstance().getI18n("iss.menu.view.refresh"));
+	refreshButton.setToolTipText(I18n.getInstance().getI18n("iss.menu.view.refresh")
+	    + " (" + KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()) + ")");
+	installRefreshShortcut();
     
     refreshButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent a) {
@@ -278,9 +307,18 @@
   }
   
   /**
-   * Held only while the refresh is queued, not while refresh itself runs.
+   * Guards the refreshing flag. It is held only while the flag is read or written and while a
+   * refresh is queued, not while the refresh itself runs.
    */
   private Object refreshingLock = new Object();
+  
+  /**
+   * True from the start of a refresh until its asynchronous call has succeeded or failed.
+   */
+  private boolean refreshing = false;
+  
+  private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  private static final String REFRESH_ACTION = "refresh";
   
   private static final int INDEX_DETAILS = 0;
   private static final int INDEX_SUMMARY = 1;
@@ -305,6 +343,59 @@
   
   
   
+  /**
+   * Binds the refresh key for the whole window, so it also works when the focus is outside this
+   * panel. The key follows the enabled state of the refresh button.
+   */
+  private void installRefreshShortcut() {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_ACTION);
+    getActionMap().put(REFRESH_ACTION, new AbstractAction(){
+        public boolean isEnabled() {
+          return refreshButton.isEnabled();
+        }
+        public void actionPerformed(ActionEvent a) {
+          doRefresh();
+        }
+      });
+  }
+  
+  /**
+   * Shows a line border on the refresh button while the pointer is over it or it has the keyboard
+   * focus; at other times the empty border keeps it flat.
+   */
+  private class RefreshButtonOutline extends MouseAdapter implements FocusListener {
+    private final Border lineBorder = BorderFactory.createLineBorder(new Color(57, 96, 137));
+    private final Border emptyBorder = BorderFactory.createEmptyBorder();
+    private boolean hovered = false;
+    private boolean focused = false;
+    
+    public void mouseEntered(MouseEvent evt) {
+      hovered = true;
+      refreshButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      update();
+    }
+    
+    public void mouseExited(MouseEvent evt) {
+      hovered = false;
+      refreshButton.setCursor(Cursor.getDefaultCursor());
+      update();
+    }
+    
+    public void focusGained(FocusEvent evt) {
+      focused = true;
+      update();
+    }
+    
+    public void focusLost(FocusEvent evt) {
+      focused = false;
+      update();
+    }
+    
+    void update() {
+      refreshButton.setBorder(hovered || focused ? lineBorder : emptyBorder);
+    }
+  }
+  
   public AbstractBlockingDialog getParentWindow() {
     return parent;
   }
